When the theme detail screen is recreated, for example after the device is rotated, the full-screen preview does not survive. Someone browsing the pictures full screen is dropped back to the normal layout. The inline gallery starts again from the first picture, and the picture they were looking at is lost. The screen should come back the way it was left: the same preview picture selected and, if full-screen mode was showing, full-screen mode again on that picture. Tapping the selected picture and pressing back should keep behaving exactly as they do today.

Full-screen mode on this screen is held entirely in view and window state. When the selected inline picture is tapped, onItemClick disables themeGallery and enables fullScreenGallery. It hides titleBar, previewScrollView and bottomBar, makes fullScreenGallery visible, creates fullScreenGalleryAdapter if needed, selects the inline gallery's current position in it, and sets FLAG_FULLSCREEN on the window. None of this is written to a Bundle. The activity does not override onSaveInstanceState or onRestoreInstanceState, and it keeps no field that records which picture was selected.

On recreation, initContent builds a new inline adapter and calls themeGallery.setSelection(0). It gives fullScreenGallery only a listener and a black background, with no adapter. Visibility and enabled state are not things the framework restores for plain views, and a new window starts without FLAG_FULLSCREEN. So a user who rotates while in full screen probably gets the normal layout back with an empty full-screen gallery and the first picture selected. The inline gallery's own saved state might restore its selection, depending on how ThemePreviewGallery and the adapter's ids behave. That is not something I want this feature to depend on, so the index is kept by the activity itself.

The fix is to record two facts in onSaveInstanceState and act on them in onRestoreInstanceState: the preview picture index, and whether full screen was showing. I use onRestoreInstanceState rather than reading the Bundle in onCreate because it runs after onCreate has completed. That includes whatever path the base class uses to call initTitle and initContent, so the galleries and adapters exist by then. It also overrides anything the views restored for themselves, because I call super first and apply my values afterwards. If I read the Bundle in onCreate, I would depend on super.onCreate having already run initContent. That is probably true, since themeInfo is checked right after it, but it is an assumption I don't need.

Restoring full screen needs exactly what the tap does, so the body of the R.id.theme_gallery case moves into a private enterFullScreen(int position) method. The tap path calls it with themeGallery.getSelectedItemPosition(), which is the value it already used. The restore path passes the saved index directly. It does not read the index back from the inline gallery, because a selection set before layout is not something I want to read again. Everything else in the method stays in the same order as today: the enabled swaps, the three INVISIBLE calls, the VISIBLE call, lazy adapter creation with the isEmpty rebuild, setSelection, and the window flag. The tap behaviour therefore does not change.

The question "is full screen showing" is already answered in onBackPressed with fullScreenGallery visible and fullScreenGalleryAdapter non-null. The adapter check is there so the branch cannot fire before full screen was ever entered. I move that test into a small isFullScreenShown helper and use it in both onBackPressed and onSaveInstanceState, so the saved flag means exactly what back already relies on. The comment on that check moves to the helper. onBackPressed keeps the same branches, including the MediationManager onBack call on a real back.

For the saved index, onSaveInstanceState takes the full-screen gallery's selection when full screen is showing, because the user may have swiped there. Otherwise it takes the inline gallery's selection. This mirrors exitFullScreen, which copies fullScreenGallery's position back into themeGallery. The keys are private constants on the class. They live only in the instance-state Bundle, so no stored format or server contract is involved.

onCreate can call finish() and return before anything is set up when the theme_info extra is missing. Android normally skips onStart and onRestoreInstanceState for an activity finished inside onCreate. Even so, both new methods return early when themeGallery or fullScreenGallery is null, and the restore path also checks themeGalleryAdapter, so an early-closed screen saves and restores nothing.

The saved index has to be checked before use. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, when the gallery has nothing selected. The count could also differ after recreation if themeInfo were to yield a different number of pictures. A clampPreviewPosition helper reads themeGalleryAdapter.getCount(). It returns -1 when there is nothing to show, 0 for a negative index, count - 1 for an index past the end, and the index itself otherwise. When it returns -1, restore does nothing, because entering full screen over an empty adapter would only hide the normal layout behind a blank black gallery. The count probably comes straight from the preview list in themeInfo, so it is known as soon as the adapter is built.

A first example: a theme with four preview pictures, viewed full screen on the third one (index 2), then rotated. Today the new instance shows the normal layout with index 0 selected. fullScreenGallery has no adapter and the window has no FLAG_FULLSCREEN. The user has to find the picture again and bring it to the selected position first, because a tap on an unselected item only re-applies the current selection, and then tap it once to enter full screen. With the change, the Bundle holds index 2 and full screen true. onRestoreInstanceState clamps 2 against a count of 4 and keeps 2, selects it inline, and calls enterFullScreen(2). The user sees the third picture full screen with the bars hidden.

A second example: the same theme viewed inline on index 1 and rotated. Today the inline gallery probably resets to 0. Now the Bundle holds 1 and false, so only themeGallery.setSelection(1) runs and nothing else about the layout changes. If the saved value were -1, the clamp would give 0, which is the same as today's default. If it were 5 with four pictures, the clamp would give 3.

Some comments become wrong and need mending. The field comment on the two adapters says the full-screen adapter is built lazily in onItemClick, and the comment in initContent says onItemClick builds it on the first tap. Both should name the new method, and the initContent comment should also mention the restore path. The comment in the moved block about opening on the inline gallery's picture becomes a javadoc on enterFullScreen that describes the position parameter.

I am not saving the related-theme pager's page. Its data arrives asynchronously from the themeListRequest, and setThemes replaces the list only when a non-empty one arrives, so restoring a page index before data exists would simply be ignored. That needs a separate design. I am also not touching exitFullScreen or the ScrollResetRunnable it posts. Leaving full screen after a restore goes through the same path as leaving it after a tap, and because enterFullScreen sets the same state either way, that path should behave identically.

A test should recreate the activity while in full screen on a non-zero picture. It should then assert that fullScreenGallery is visible with an adapter and the same selection, that titleBar, previewScrollView and bottomBar are invisible, that the window carries FLAG_FULLSCREEN, and that one back press leaves full screen instead of finishing. A second case should recreate the activity in the inline view and check that only the selection is carried over, with the layout otherwise untouched. A third should check that a fresh start with no saved state still selects index 0 and does not enter full screen.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * Two adapters over the same theme: the inline gallery's is built with false, and the
-	 * full-screen one, built lazily in onItemClick, with true.
+	 * full-screen one, built lazily in enterFullScreen, with true.
 	 */
 	private ThemeGalleryAdapter themeGalleryAdapter;
 	private ThemeGalleryAdapter fullScreenGalleryAdapter;
@@ -87,6 +87,13 @@
 	String themeKey;
 	View bottomBar;
 	
+	/**
+	 * Instance-state keys: the preview picture last looked at and whether the full-screen gallery
+	 * was showing, so that a recreated screen (after a rotation, for example) comes back the same.
+	 */
+	private static final String STATE_PREVIEW_POSITION = "preview_position";
+	private static final String STATE_FULL_SCREEN = "full_screen";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,8 +134,9 @@
 		themeGallery.setOnItemClickListener(this);
 		themeGallery.setSelection(0);
 		
-		// The full-screen gallery gets no adapter here; onItemClick builds it the first time the
-		// inline gallery is tapped.
+		// The full-screen gallery gets no adapter here; enterFullScreen builds it the first time
+		// full screen is entered, from a tap on the inline gallery or when a saved full-screen
+		// state is restored.
 		fullScreenGallery = (ThemePreviewGallery) findViewById(R.id.full_screen_gallery);
 		fullScreenGallery.setOnItemClickListener(this);
 		fullScreenGallery.setBackgroundColor(Color.BLACK);
@@ -256,27 +264,33 @@
 				exitFullScreen();
 				break;
 			case R.id.theme_gallery:
-				// Entering full screen disables the inline gallery, hides the title bar, scroll
-				// view and bottom bar, shows the full-screen gallery and sets FLAG_FULLSCREEN on
-				// the window.
-				themeGallery.setEnabled(false);
-				fullScreenGallery.setEnabled(true);
-				titleBar.setVisibility(View.INVISIBLE);
-				previewScrollView.setVisibility(View.INVISIBLE);
-				bottomBar.setVisibility(View.INVISIBLE);
-				fullScreenGallery.setVisibility(View.VISIBLE);
-				// The full-screen adapter is created on first use and rebuilt if it has become
-				// empty; it opens on the picture the inline gallery had selected.
-				if (fullScreenGalleryAdapter == null || fullScreenGalleryAdapter.isEmpty()) {
-					fullScreenGalleryAdapter = new ThemeGalleryAdapter(this, themeInfo, true);
-					fullScreenGallery.setAdapter(fullScreenGalleryAdapter);
-				}
-				int screenIndex = themeGallery.getSelectedItemPosition();
-				fullScreenGallery.setSelection(screenIndex);
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				// Full screen opens on the picture the inline gallery had selected.
+				enterFullScreen(themeGallery.getSelectedItemPosition());
 				break;
 		}
+	}
+	
+	/**
+	 * Disables the inline gallery, hides the title bar, scroll view and bottom bar, shows the
+	 * full-screen gallery on the given picture and sets FLAG_FULLSCREEN on the window. Used by a
+	 * tap on the selected inline picture and by onRestoreInstanceState.
+	 */
+	private void enterFullScreen(int position) {
+		themeGallery.setEnabled(false);
+		fullScreenGallery.setEnabled(true);
+		titleBar.setVisibility(View.INVISIBLE);
+		previewScrollView.setVisibility(View.INVISIBLE);
+		bottomBar.setVisibility(View.INVISIBLE);
+		fullScreenGallery.setVisibility(View.VISIBLE);
+		// The full-screen adapter is created on first use and rebuilt if it has become
+		// empty.
+		if (fullScreenGalleryAdapter == null || fullScreenGalleryAdapter.isEmpty()) {
+			fullScreenGalleryAdapter = new ThemeGalleryAdapter(this, themeInfo, true);
+			fullScreenGallery.setAdapter(fullScreenGalleryAdapter);
+		}
+		fullScreenGallery.setSelection(position);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 	
 	/**
@@ -297,15 +311,71 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back leaves full-screen mode first; the adapter check keeps this branch from running
-		// before full screen was ever entered. Only a real back also notifies the mediation
+		// Back leaves full-screen mode first. Only a real back also notifies the mediation
 		// manager.
-		if (fullScreenGallery.getVisibility() == View.VISIBLE && fullScreenGalleryAdapter != null) {
+		if (isFullScreenShown()) {
 			exitFullScreen();
 		} else {
 			super.onBackPressed();
 			MediationManager.getInstance().onBack();
 		}
+	}
+	
+	/**
+	 * True while the full-screen gallery is showing; the adapter check keeps this false before
+	 * full screen was ever entered.
+	 */
+	private boolean isFullScreenShown() {
+		return fullScreenGallery.getVisibility() == View.VISIBLE && fullScreenGalleryAdapter != null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate closed the screen before the galleries were set up.
+		if (themeGallery == null || fullScreenGallery == null) {
+			return;
+		}
+		// In full screen the user may have swiped, so the full-screen gallery's picture wins.
+		boolean fullScreen = isFullScreenShown();
+		int position = fullScreen ? fullScreenGallery.getSelectedItemPosition()
+				: themeGallery.getSelectedItemPosition();
+		outState.putInt(STATE_PREVIEW_POSITION, position);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (themeGallery == null || fullScreenGallery == null || themeGalleryAdapter == null) {
+			return;
+		}
+		int position = clampPreviewPosition(savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0));
+		if (position < 0) {
+			return;
+		}
+		themeGallery.setSelection(position);
+		if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			enterFullScreen(position);
+		}
+	}
+	
+	/**
+	 * Keeps a saved picture index inside the inline adapter's range; returns -1 when there is
+	 * no picture to select.
+	 */
+	private int clampPreviewPosition(int position) {
+		int count = themeGalleryAdapter.getCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 	
 	@Override
